The base dialog only reads its configuration (content layout, gravity, width, height, window animation) once, when the dialog is first created. A subclass that calls one of the chained setters later, for example to move the sheet, resize it, or swap the layout from a click handler, gets no error, but the window never changes. Setters should take effect whenever they are called: before creation they are remembered as today, and afterwards the live window or content updates at once. Dialogs that configure everything in their constructor must behave exactly as they do now.

Today the setters `setView`, `gravity`, `width`, `height` and `anim` only store a value in a private field and return `this`. Those fields are read in one place, `onCreate`. It calls `setContentView(layoutId)`, makes the window background transparent, clears the decor padding, copies gravity, width and height into the window's `LayoutParams`, sets the window animation if `animStyle` is non-zero, and finally calls `initView`. `onCreate` runs once per dialog instance, so any setter called after that point just overwrites a field that nothing reads again.

The setters are protected and chainable, and nothing stops a subclass from calling them at any time. A call after creation compiles, returns normally and does nothing, which is the worst way to fail. Take `height(400)` called from a click handler after the dialog is showing. Today the field becomes 400, but the window keeps the `WRAP_CONTENT` height it was given in `onCreate`. Or take a bottom sheet configured with `gravity(Gravity.BOTTOM)` that later calls `gravity(Gravity.TOP)`. It stays pinned to the bottom. Both calls should move or resize the live window.

The fix is to keep the two phases but make the second one live. Before creation the setters behave exactly as now: they store the value and the stored values are applied in `onCreate`. After creation they also push the new value to the window straight away. For that I need a `created` flag, and I need the attribute code in `onCreate` split into two private helpers. `applyWindowAttributes` does the gravity/width/height block and `applyWindowAnimation` does the animation block. `onCreate` calls both, and so do the setters once `created` is true. That way the rules for turning fields into window state live in one place and cannot drift apart between first creation and later updates.

I considered having the setters always write to `getWindow()` directly and dropping the deferred path. But `onCreate` deliberately clears the decor padding and sets the transparent background before sizing the window, and `requestWindowFeature` has to run before content is set. Writing attributes from a constructor, before any of that, would also run on every chained call for nothing. A `created` flag keeps the constructor path untouched and costs one boolean. Another option is a public `apply()` the subclass must remember to call after changing things. That keeps the silent-no-op trap for anyone who forgets, so I reject it.

`setView` is the one setter that needs more than a window attribute. Replacing the content after creation means `setContentView(layoutId)` again, and the view references that `initView` looked up through `getView` then point at detached views. So `setView` after creation sets the new content and re-runs `initView`. Subclasses then rebind their fields and listeners against the new layout, as they do on first creation. The class comment says `initView` is where subclasses find their views, so running it again after a content swap fits that contract. I also have to update the class comment, which now says configuration happens in the constructor.

Edge cases. `gravity(0)` keeps its meaning of "leave the default": the helper still only writes `params.gravity` when the stored value is non-zero. A later `gravity(0)` therefore does not reset an earlier gravity on the live window, just as a constructor call with 0 never touched it. The same goes for `anim(0)`, which leaves the current animation in place. `width` and `height` are always written, as today, so `width(WindowManager.LayoutParams.MATCH_PARENT)` after creation stretches the window at once. A window animation changed while the dialog is showing probably only affects the next dismiss or show transition, which is as much as the window supports anyway.

Ordering inside `onCreate` matters. I set `created = true` after the attributes and animation are applied but before `initView`. Any setter a subclass calls inside `initView` then lands on the live window immediately and is not lost. The cost is that a subclass calling `setView` from inside `initView` would recurse. That would be a strange thing to do, since `initView` exists to work with the layout already set. I accept it rather than add re-entrancy guards.

For the existing subclass nothing changes. It chains `setView(...).gravity(Gravity.BOTTOM).width(mDisplayTool.getwScreen()).anim(...)` in its constructor, before `onCreate`, so `created` is false and every setter only stores its value. `onCreate` then applies the values in the same order and with the same conditions as before, and `initView` still runs exactly once, after the content is set, where its `getView` lookups succeed. Return types and visibility of all setters stay the same, so chaining still compiles.

Concretely: with `height(400)` called after show, the present code leaves `params.height` at `WRAP_CONTENT` (-2) forever. The new code calls `applyWindowAttributes`, which reads the current attributes, sets `params.height = 400` and calls `window.setAttributes(params)`, so the window resizes. With `gravity(Gravity.TOP)` after show on a bottom-configured dialog, the present window stays at the bottom. The new code writes `Gravity.TOP` into `params.gravity` and the window moves.

A test should pin down three things. First, a dialog configured only in its constructor ends up with the same window gravity, width, height and animation as today, and `initView` is called exactly once. Second, after `show()`, calling `width`, `height` or `gravity` changes `getWindow().getAttributes()` to the new values. Third, `setView` after `show()` replaces the content and triggers a second `initView`, so `getView` finds views from the new layout.

@@ -12,12 +12,14 @@
 import cn.calsatec.util.DisplayTool;
 
 /**
- * Untitled dialog configured in the subclass constructor through chained setters (content
- * layout, gravity, width, height, window animation). The content is set in onCreate, then
- * initView runs, where getView finds the subclass's views.
+ * Untitled dialog configured through chained setters (content layout, gravity, width, height,
+ * window animation). Values set before creation are applied in onCreate, then initView runs,
+ * where getView finds the subclass's views. Setters called after creation update the live
+ * window at once; setView then replaces the content and runs initView again.
  */
 public abstract class BaseDialog extends Dialog {
     protected DisplayTool mDisplayTool;
+    private boolean created;
     private int layoutId;
     private int gravity;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -31,26 +33,42 @@
 
     protected BaseDialog setView(int layoutId) {
         this.layoutId = layoutId;
+        if (created) {
+            setContentView(layoutId);
+            initView();
+        }
         return this;
     }
 
     protected BaseDialog gravity(int gravity) {
         this.gravity = gravity;
+        if (created) {
+            applyWindowAttributes();
+        }
         return this;
     }
 
     protected BaseDialog width(int width) {
         this.width = width;
+        if (created) {
+            applyWindowAttributes();
+        }
         return this;
     }
 
     protected BaseDialog height(int height) {
         this.height = height;
+        if (created) {
+            applyWindowAttributes();
+        }
         return this;
     }
 
     protected BaseDialog anim(int animStyle) {
         this.animStyle = animStyle;
+        if (created) {
+            applyWindowAnimation();
+        }
         return this;
     }
 
@@ -64,6 +82,15 @@
         // The default dialog window has side insets; without this padding the width given here
         // would not reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowAttributes();
+        applyWindowAnimation();
+        // From here on setters update the live window, including calls made inside initView.
+        created = true;
+        initView();
+    }
+
+    private void applyWindowAttributes() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (gravity != 0) {
             params.gravity = gravity;
@@ -71,10 +98,12 @@
         params.width = width;
         params.height = height;
         window.setAttributes(params);
+    }
+
+    private void applyWindowAnimation() {
         if (animStyle != 0) {
-            window.setWindowAnimations(animStyle);
+            getWindow().setWindowAnimations(animStyle);
         }
-        initView();
     }
 
     protected abstract void initView();
